The checks for the signed-in user's own posts and replies repeat themselves. Building and saving a user is written out twice, once for u1 and once for u2. Looking a text up in a screen is also done in two styles: some checks go through a small helper, while others spell out the whole window and view lookup. Each sign-in and each check should read as one short statement, with the shared details kept in a single place, so that the next list is easy to add. Users, screens, expected texts and their order must stay as they are.

Two things are repeated here. The first is signing in: the @Before method builds a UserInfoBean, sets token and puid to "u1" and saves it, and the replies test does the same four steps with a variable called li and the value "u2". The second is checking a text. Every check ends in assertNotNull around a lookup in a decor view, but shown only covers screens opened by class, so the two homeIcon checks and the fragment host check write out getWindow().getDecorView() themselves.

The cause is where shown draws its boundary. It joins opening a screen with searching it, and then returns a View that no caller uses except to assert that it is not null. Anything already open cannot use it, so those checks fall back to the long form. The cut belongs between opening and searching: one step that checks an open window for a text, and a thin one on top that opens a screen class first.

For the searching step I have to choose a parameter type. Activity looks natural, and host is indeed a FragmentActivity, but all these lines prove about the results of Screens.homeIcon and Screens.open is that they have a getWindow() whose decor view can be searched. Taking a Window asks for no more than that, and it costs each caller only a getWindow() call. It also lets the class-based helper pass its own result straight through. The View import then has no remaining use in the helpers, and Window takes its place.

I put the assertion inside the helpers instead of keeping a returned View. The present comment has to tell callers to pass the result to assertNotNull, which means a forgotten wrapper would give a check that silently passes. With assertShown returning nothing, that mistake is no longer possible. I give both forms the same name, since they make the same claim, and a Class argument can never be confused with a Window argument.

For signing in, a private signInAs(String id) sets both fields from the one value. The present comment explains that token and puid are both u1 so that requests are answered with u1's data, and the same holds for u2. Taking a single argument turns that rule into something the code enforces. I considered overloading signIn, but a method of that name already carries the @Before annotation, and a distinct name makes it plain which one the runner calls.

Take u2 as an example. At present the replies test creates li, sets token "u2" and puid "u2", saves it, and opens 我的回帖 looking for 先看地段再看户型. With the new lines signInAs("u2") produces a bean with the same two values and saves it through the same UserManager.saveUserInfo call, and then the same icon is opened and the same text is looked up. For the question screen, shown(MineQuestionActivity.class, "公积金贷款能贷多少") wrapped in assertNotNull becomes one assertShown call that opens the same Intent and asserts on the same lookup.

Order matters in the replies test. The comment and answer screens must be opened while u1 is still signed in, and only then may u2 replace u1, because the saved user is shared by whatever opens next. I keep that sequence and fold the comments there into one that says who u2 is and that signOut still clears it. In the topics test the fragment must still be attached with commitNow before the lookup, so that stretch keeps its shape and only its final check changes.

One side effect concerns failures. The assertion now sits in a helper, so the top frame belonging to this class points at the helper, and the failing check is found a frame or two further down. assertNotNull has no message today and I leave it that way, because this is meant to be a tidy-up with the same outcomes. The helpers keep throws Exception, as shown has it and both tests already declare it.

No new test is needed, since these are the tests. What has to remain pinned down is that all six lookups still happen: the question, circle and topic texts in the first test, and the comment, answer and reply texts in the second. Each of them must still fail when the lookup returns null. Comparing the texts and screens one by one before and after is the review that counts here, followed by an ordinary run of both tests.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,12 +36,7 @@
     @Before
     public void signIn() {
         Screens.servers();
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("u1");
-        user.setPuid("u1");
-        // Token and puid are both u1, so requests made by the screens below are answered with u1's
-        // data.
-        UserManager.saveUserInfo(app, user);
+        signInAs("u1");
     }
 
     @After
@@ -51,35 +46,44 @@
 
     @Test
     public void myQuestionsCirclesAndTopics() throws Exception {
-        assertNotNull(shown(MineQuestionActivity.class, "公积金贷款能贷多少"));
-        assertNotNull(Screens.find(Screens.homeIcon("我的圈子").getWindow().getDecorView(), "公园大道业主圈"));
+        assertShown(MineQuestionActivity.class, "公积金贷款能贷多少");
+        assertShown(Screens.homeIcon("我的圈子").getWindow(), "公园大道业主圈");
         // The topic list fragment is hosted in a bare FragmentActivity here. commitNow adds it at
         // once, so its view exists when the search below runs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyTopicListFragment.newInstance()).commitNow();
-        assertNotNull(Screens.find(host.getWindow().getDecorView(), "买房前要看哪些"));
+        assertShown(host.getWindow(), "买房前要看哪些");
     }
 
     @Test
     public void myRepliesAndTheCommentsAndAnswersIGot() throws Exception {
         // a comment of 老李 on my topic; the newest answer to my question
-        assertNotNull(shown(MessageCommentActivity.class, "先看地段再看户型"));
-        assertNotNull(shown(MessageQuestionActivity.class, "还要看你的年龄和还款年限"));
-        // 老李's own replies, as he sees them from the home tab
-        UserInfoBean li = new UserInfoBean();
-        li.setToken("u2");
-        li.setPuid("u2");
-        // Saving u2 replaces u1 as the signed-in user, so the 我的回帖 screen opened next loads u2's
-        // replies; signOut still clears it afterwards.
-        UserManager.saveUserInfo(app, li);
-        assertNotNull(Screens.find(Screens.homeIcon("我的回帖").getWindow().getDecorView(), "先看地段再看户型"));
+        assertShown(MessageCommentActivity.class, "先看地段再看户型");
+        assertShown(MessageQuestionActivity.class, "还要看你的年龄和还款年限");
+        // u2 wrote the comment above. Signed in as u2, the 我的回帖 screen of the home tab lists u2's
+        // own replies; signOut still clears u2 afterwards.
+        signInAs("u2");
+        assertShown(Screens.homeIcon("我的回帖").getWindow(), "先看地段再看户型");
     }
 
     /**
-     * Opens the screen and searches its decor view for the text. Callers pass the result to
-     * assertNotNull.
+     * Saves the user with this id as the signed-in one, replacing any other. Token and puid are both
+     * the id, so requests made by the screens opened next are answered with that user's data.
      */
-    private View shown(Class<? extends Activity> screen, String text) throws Exception {
-        return Screens.find(Screens.open(new Intent(app, screen)).getWindow().getDecorView(), text);
+    private void signInAs(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken(id);
+        user.setPuid(id);
+        UserManager.saveUserInfo(app, user);
+    }
+
+    /** Opens the screen and checks that it shows the text. */
+    private void assertShown(Class<? extends Activity> screen, String text) throws Exception {
+        assertShown(Screens.open(new Intent(app, screen)).getWindow(), text);
+    }
+
+    /** Checks that the text is found in the view tree of a window that is already open. */
+    private void assertShown(Window window, String text) throws Exception {
+        assertNotNull(Screens.find(window.getDecorView(), text));
     }
 }
